The version introduction screen lists each release with its feature lines, but the notes can only be read there. A user who wants to tell a colleague what changed in a release has to retype the text or send a screenshot.

Let a long press on a release hand that release's notes to another app as plain text, through the system's usual share choice. The text should name the app and the version, so it makes sense to someone who reads it elsewhere. The list's look, order and contents must stay as they are.

The screen today is purely a display. It collects one map per release in datas, binds those maps to a list view through an AppListAdapter, and onCreate ends at setAdapter. Nothing at that point reacts to a row being touched, so the release notes have no way out of the screen. That matters because release notes are the kind of text people pass on: someone asks what changed, and the answer is sitting in a list that offers nothing to do with it.

The useful unit is one release, not the whole list. A person who shares notes nearly always means a particular version, and a dump of every release would bury it. The row is already that unit: its map carries a version label and the formatted feature lines. So the natural gesture is on the row itself, and the data it needs is already prepared by the time the adapter is set.

I choose a long press over a plain tap. A tap on a reading list is easy to trigger by accident while scrolling, and a chooser popping up then would be annoying. A long press is deliberate and is the customary way to act on a piece of text. The weakness is discoverability, since nothing on the row announces it. A visible button would fix that, but it would mean changing the row layout for every release, which is more than this need justifies.

Copying to the clipboard is the other obvious route. It would need some confirmation message so the user knows that it worked, and that means new display text to translate. A share intent needs no new strings at all: the chooser itself is the feedback, and its heading can be built from the app label and the version. It also reaches mail and messaging apps directly instead of leaving the user to paste.

The handler needs the position of the pressed row and the matching map. The list datas is in row order, and the long-press callback reports a position, so datas.get(position) picks the right release. This relies on the adapter showing exactly one row per map and on the list having no header views, which is probably so but should be checked on a device. To be readable from the anonymous listener, datas has to become final; it is only ever filled, not reassigned, as far as its use as a row list goes.

The row keys are the other thing that has to move. At present "version" and "fucntion" exist only as literals inside the local from array, so a method outside onCreate would have to repeat them. The second one is misspelt, which makes a repeated literal an easy trap: anyone typing the correct spelling would silently get null. I lift both into constants, keep their values exactly, and build from out of them. The comment about from[0] and from[1] matching the mapping therefore remains true.

The shared text must stand on its own. Inside the app, a label such as V2.1.0 is clear because the screen gives the context; in a mail it says nothing about which product it belongs to. So the first line joins the application label and the version label. I read the label from the application info through the package manager, so it follows whatever name the installed app shows, instead of writing a name into this class.

Take a row whose map holds "V2.1.0" under the version key and "- Faster sync\n- New icons" under the feature key, in an app labelled Demo. Under the present lines, a long press on it leads to no action from this screen. Under the new lines the chooser opens with the heading "Demo V2.1.0", the subject extra is "Demo V2.1.0", and the text extra is "Demo V2.1.0\n- Faster sync\n- New icons", which is three lines in the receiving app.

Now take a row with "V1.0.0" and an empty feature string, which is probably what a release without listed features carries. Joining blindly would give "Demo V1.0.0\n", with a stray line break at the end. The new code checks the length and returns only the heading, so the text is "Demo V1.0.0". Sharing such a row is not very informative, but it is harmless, and refusing the press for some rows would look like a fault.

A device may have no app that accepts plain text. Starting a bare send intent there would throw, because no activity matches. Going through Intent.createChooser avoids this: the system's chooser is always a valid target and tells the user itself that nothing can handle the content. It also asks every time instead of settling on a remembered default, which suits an occasional action whose recipient differs from one use to the next.

The listener returns true so that the press counts as handled and is not followed by a click. Two interactions still have to be checked by hand. The screen extends a swipe-back activity, so a slow horizontal drag should end in the swipe and not in a chooser. And if the adapter or the row layout makes a child view clickable, that child could take the touch before the list view does.

A test should pin the text more than the gesture. Useful cases are a release with two features, one with none, and a long press on the first and last rows to confirm that each sends its own version and not a neighbour's. Capturing the started intent is enough to check the chooser action, the plain text type, the subject and the body. The way this screen is opened, a plain intent from the about screen with no extras, keeps working without any adjustment.

@@ -2,11 +2,14 @@
  * Shows version release notes in a list. onCreate reads the version_intro.json asset through
  * loadVersionIntro and reverses the parsed entries. Each entry becomes a row map of version label,
  * dash-prefixed feature lines and divider padding, bound through a single-layout AppListAdapter.
+ * A long press on a row offers that release's notes to other apps as plain text.
  */
 package com.prirarix.whistle.module.setting.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.prirarix.whistle.R;
@@ -33,6 +36,13 @@
 
     private static final String logTag = VersionIntroActivity.class.getSimpleName();
 
+    // Keys of a row map, used both to bind the row and to read it back when it is shared.
+    private static final String versionKey = "version";
+
+    private static final String functionKey = "fucntion";
+
+    private static final String shareMimeType = "text/plain";
+
     private ListView versionListView;
 
     @Override
@@ -44,11 +54,11 @@
         versionListView = (ListView) $(R.id.lv);
         final VersionBean versionBean = loadVersionIntro();
 
-        List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
         // Row keys and the view ids they fill, paired by position; rows are written with from[0]
         // and from[1], so their keys always match this mapping.
-        String[] from = new String[]{"version", "fucntion"};
+        String[] from = new String[]{versionKey, functionKey};
         int[] to = new int[]{R.id.version, R.id.func};
 
         Map<Integer, String[]> fromKey = new HashMap<Integer, String[]>();
@@ -93,6 +103,16 @@
         }
 
         versionListView.setAdapter(adapter);
+        // datas holds one map per row in display order, so the position picks the pressed release.
+        versionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareVersion(datas.get(position));
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,6 +146,40 @@
         return null;
     }
 
+    /**
+     * Offers the notes of one release to other apps as plain text. The chooser is always shown, so
+     * a device without a matching app gets the system's own message instead of an exception.
+     */
+    private void shareVersion(Map<String, Object> row) {
+        String title = buildShareTitle(row);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(shareMimeType);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, row));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Joins the installed app's label and the row's version label, because the version alone says
+     * nothing to someone who reads it outside the app.
+     */
+    private String buildShareTitle(Map<String, Object> row) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + row.get(versionKey);
+    }
+
+    /**
+     * Puts the title on the first line and the feature lines below it. A release without features
+     * gives the title alone, with no trailing newline.
+     */
+    private String buildShareText(String title, Map<String, Object> row) {
+        String functionMsg = (String) row.get(functionKey);
+        if (functionMsg.length() == 0) {
+            return title;
+        }
+        return title + "\n" + functionMsg;
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
